An adapter set on this list does not get everything a plain RecyclerView would give it. Change payloads are lost before binding, stable ids are ignored, and it never hears that it was attached to or detached from the list, or that one of its rows was recycled, failed to recycle, or entered or left the window. A replaced adapter also keeps the old wrapper registered as its observer. Adapters should receive all of this for their own rows, never for the head row, so that partial updates and row clean-up work. Positions and head behaviour must stay as they are.

The list never holds the caller's adapter directly. `setAdapter` puts a fresh `HeadAdapter` around it, and RecyclerView talks to that wrapper only. Whatever the wrapper does not hand on, the inner adapter never learns. Today it hands on the view type, the creation and binding of rows, the item count, and, in the other direction, the change events. Everything else RecyclerView tells an adapter stops at the empty defaults of the `Adapter` base class.

The payload case is the most misleading one. The comment above the observer says that payloads pass through unchanged, and for the event that is true. But RecyclerView delivers payloads through the three-argument `onBindViewHolder`, and the wrapper only has the two-argument form. The base class version of the longer method drops the list and calls the shorter one, which then calls the inner adapter's two-argument method. The payload travels the whole way to the wrapper and is thrown away at the last step.

Take a list with a head and an inner adapter that calls `notifyItemChanged(2, "progress")`. The event is moved by the head count and becomes a change at list position 3 carrying "progress". RecyclerView binds position 3 with a payload list holding that one string. Under the present lines the inner adapter gets `onBindViewHolder(holder, 2)` and rebinds the entire row. With the new override it gets `onBindViewHolder(holder, 2, payloads)` with "progress" in the list, so it can touch just the part that moved.

An inner adapter that only implements the two-argument bind sees no difference. Its inherited three-argument method falls back to the short one, with the same inner position as before. For the head row the new override does nothing, as the existing one does, because the frame already holds the head view. I keep the two-argument override, since it is abstract in the base class and has to exist anyway.

Stable ids are the second gap. An inner adapter may call `setHasStableIds(true)` and implement `getItemId`, yet the wrapper never declares stable ids, so RecyclerView treats the rows as having none. The flag has to be copied in the wrapper's constructor: RecyclerView refuses to change it once an adapter has observers, and at construction the wrapper has none. `getItemId` then applies the same offset as `getItemViewType`.

The head row needs an id of its own once the flag is on. `NO_ID` is wrong for a row that claims to have a stable id, and a small number such as 0 would collide with ordinary ids. I use `Long.MIN_VALUE`, in the same spirit as the `Integer.MIN_VALUE` that marks the head's view type. With a head and inner ids 10, 11 and 12, the wrapper answers `Long.MIN_VALUE`, 10, 11, 12 for positions 0 to 3; without a head it answers 10, 11, 12. Today the inherited method answers `NO_ID` for all of them.

There is a consequence to accept here. An adapter that declares stable ids but returns duplicates has been getting away with it, because nobody looked. RecyclerView may now complain about two holders sharing an id, exactly as it would if the adapter were set on a plain RecyclerView. I think that is right, but adapters used with this list that call `setHasStableIds` still have to be checked for it.

The third gap is the row callbacks: `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Adapters use them to cancel image loads, stop animations or release players. Under this list such clean-up silently never runs. Each one now goes to the inner adapter for its own rows. For `onFailedToRecycleView` the head answers false, which is also the base class default, so its treatment does not shift.

These callbacks must never deliver the head's holder to the inner adapter. That holder is an anonymous `ViewHolder` made by the wrapper, and an adapter with its own holder class would fail with a `ClassCastException` on it. I considered testing the holder's position against `getHeadCount()`, as the bind methods do, but a recycled holder may no longer have a usable position, and the head count can change between creation and recycling when `setHeadView` is called. The item view is a steadier test: only the head's holder wraps `headContainer`, and a holder's item view never changes.

Then there is attachment to the list itself. The inner adapter never gets `onAttachedToRecyclerView` or its counterpart, so an adapter that picks up its list there gets nothing. Forwarding both is simple, and the argument passed on is the list RecyclerView hands to the wrapper, so the adapter is given this same object.

The same pair of callbacks solves the observer problem. At present the wrapper registers an anonymous observer on the inner adapter in its constructor and keeps no reference, so it cannot ever unregister. If a screen calls `setAdapter(a)` and then `setAdapter(b)`, `a` still references the first wrapper, and through it the whole list. Setting `a` a second time leaves two observers on it, one of them feeding a wrapper that is no longer on the list. With the new lines the first wrapper lets go as it leaves, and `a` has at most one observer from this list at any moment.

I could have done the unregistering in `setAdapter`, by looking at the old wrapper before calling super. But RecyclerView already calls the wrapper's detach and attach methods at the right moments, including when null clears the list, so listening exactly while attached keeps the bookkeeping inside `HeadAdapter`. On attach I register the observer before telling the inner adapter, so that a change it announces from within that callback is not missed. On detach I go in the opposite order. The observer's own methods keep their offsets; it merely becomes a field.

For callers the signatures stay the same. `ConferenceDetailActivity` sets its adapter first and the head view afterwards, and that order still works, because the count is read afresh at each call rather than stored in the wrapper. `ConferenceStudyFileRecyclerAdapter` looks up its rows with `findRow`, and positions are not touched. If that adapter overrides any of the newly delivered callbacks, they will start to run; whether it does still has to be checked.

A test should pin down a payload change at inner position 2 with a head present, expecting the three-argument bind at 2 with that payload. It should also check the ids with and without a head, that scrolling a row off reaches `onViewRecycled` while the head never does, and that replacing an adapter calls its detach callback and leaves `hasObservers()` false on it. Setting the same adapter twice and clearing with null should both leave the expected observer state. An adapter that overrides none of this should bind the same rows as before.

@@ -2,7 +2,9 @@
  * A RecyclerView that wraps each adapter set on it in a HeadAdapter. One long-lived headContainer
  * frame holds the head view at position 0, and every adapter position moves down by
  * getHeadCount(). The inner adapter's change events are passed on with the same offset, and
- * findRow turns an inner position back into a list row. The constructor installs a
+ * findRow turns an inner position back into a list row. Payloads, stable ids and the attach,
+ * detach and recycle callbacks reach the inner adapter too, for its own rows but never for the
+ * head row. The constructor installs a
  * LinearLayoutManager.
  */
 package com.calvera.baseresource.view.recyclerview;
@@ -18,10 +20,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * A vertical list that lays its rows out one under another unless told otherwise, with an
  * optional head view above its rows. The adapter given is wrapped: its positions stay the rows'
- * positions, the head (once set) comes first. Whether it may be pulled to refresh or to load more
+ * positions, the head (once set) comes first. The adapter gets the bind, recycle, attach and
+ * detach callbacks a plain RecyclerView would give it, and never sees the head row in them.
+ * Whether it may be pulled to refresh or to load more
  * is a setting of its own (it has no pull gestures).
  */
 public class IRecyclerView extends RecyclerView {
@@ -80,7 +86,8 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         // Each call wraps the given adapter in a new HeadAdapter, so the list never holds the
-        // caller's adapter directly; null clears the list.
+        // caller's adapter directly; null clears the list. The wrapper set before, if any, stops
+        // listening to its own adapter as it is detached.
         super.setAdapter(adapter == null ? null : new HeadAdapter(adapter));
     }
 
@@ -94,13 +101,22 @@
     private final class HeadAdapter extends Adapter<ViewHolder> {
         // View type of the head row; onCreateViewHolder answers it with the shared headContainer.
         private static final int TYPE_HEAD = Integer.MIN_VALUE;
+        // Item id of the head row, used only when the inner adapter has stable ids; far away from
+        // the ids that rows usually carry, and not NO_ID.
+        private static final long HEAD_ID = Long.MIN_VALUE;
         private final Adapter inner;
+        /**
+         * Listens to the inner adapter only while this wrapper is attached to the list.
+         */
+        private final AdapterDataObserver observer;
 
         HeadAdapter(Adapter inner) {
             this.inner = inner;
+            // Must happen before the list observes this wrapper; RecyclerView forbids it later.
+            setHasStableIds(inner.hasStableIds());
             // Each inner range is moved by the head count at the time of the event: with a head, a
             // change at inner 0 becomes a change at 1. Payloads pass through unchanged.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
+            observer = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -131,12 +147,32 @@
                     // Both ends of a move get the head count added.
                     notifyItemMoved(fromPosition + getHeadCount(), toPosition + getHeadCount());
                 }
-            });
+            };
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // Registered first, so that a change the inner adapter makes on being attached is heard.
+            inner.registerAdapterDataObserver(observer);
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
+            // Without this a replaced adapter would keep this wrapper, and the list, reachable.
+            inner.unregisterAdapterDataObserver(observer);
         }
 
         @Override
         public int getItemViewType(int position) {
             return position < getHeadCount() ? TYPE_HEAD : inner.getItemViewType(position - getHeadCount());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Example: with a head, list position 3 has the id of inner position 2.
+            return position < getHeadCount() ? HEAD_ID : inner.getItemId(position - getHeadCount());
         }
 
         @NonNull
@@ -163,9 +199,53 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The list binds through this method. An inner adapter that does not override it falls
+            // back to its own two-argument bind.
+            if (position >= getHeadCount()) {
+                inner.onBindViewHolder(holder, position - getHeadCount(), payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // Example: 4 inner rows plus a head gives 5.
             return inner.getItemCount() + getHeadCount();
         }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!isHead(holder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            // False, the RecyclerView default, for the head.
+            return !isHead(holder) && inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!isHead(holder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!isHead(holder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        /**
+         * Whether the holder is the head row's. Told by its item view, because a recycled holder
+         * may have no position any more and the head count may have changed since it was made.
+         */
+        private boolean isHead(ViewHolder holder) {
+            return holder.itemView == headContainer;
+        }
     }
 }
